The save tests send OpenAPI requests only to check initialisation, the in-place update and the 100-entry limit. No test checks that bills sent through OpenAPI are still held to the save rules. A rule that is quietly skipped on that route would go unnoticed.

Each OpenAPI request is also built by hand from a loose option string, so a new case means copying that plumbing again. Sending bills down the OpenAPI route should be as easy as a form save. There should be cases showing that malformed or duplicate bills are refused there with the same messages, while the good bills beside them are still saved.

Today the file has one entry point for form saves, `save(store, bills...)`, which joins the bill strings into `dataEntities` and hands the request to the shared `run` helper. The OpenAPI test does not use it. It declares a local `option` string holding `"option": {"webapitag_of_datasource": "true"}` and splices it into three hand-written request strings: the certificate match, the update of bill 6 and the 101-copy batch. The comment on that string says it is what turns on the OpenAPI handling.

Those three requests cover what the OpenAPI path adds on top of a form save: viewtype and employee linking, merging a partial update into the stored bill, and the size cap. None of them sends a bill that should be refused. The only rule failure on that route is the size-limit message, which comes before any validator runs.

Validators can be bound per operation and per source. So the form tests passing says nothing about whether the phone format, duplicate-contact or position/job rules still run when `webapitag_of_datasource` is set. That is the gap I want to close. The awkwardness of the hand-built requests is the reason nobody has written such a case yet.

I add a small helper, `api(store, bills...)`, shaped exactly like `save`. The only difference is that it puts the option object in the request before `dataEntities`. The JSON it produces carries the same keys and values as the strings the OpenAPI test builds today, with the option in the same place before the entities. Key order inside the request object should not matter to `run`, which probably parses it as a JSON object.

The explanation of what the option does moves from the inline comment into the helper's javadoc. The file header also gains a sentence about the helper, so the description of the helpers stays complete.

I rewrite the three OpenAPI requests in the existing test to go through `api`, so the option lives in one place. The update becomes `api(people, "{\"id\": 6, \"phone\": \"13700000009\"}")`. For the oversized batch, `Collections.nCopies(101, bill(""))` is turned into an array for the varargs. The request still holds 101 default bills, so it still trips the limit of 100, and the assertions on the message and the unchanged store size of 2 stay as they are. The local `option` variable goes away with its comment.

I considered a boolean flag on `save` instead. But `save` is called with positional bill strings everywhere, and a flag in front of the varargs would touch every call for no gain. A parallel helper keeps the form tests untouched and reads clearly at the call site.

The new test, `openApiBillsMeetTheSameRules`, sends three bills through `api` against the plain STORE:
- bill 5's phone 13900000000,
- phone "123",
- `ba_po_position` null with phone 13700000001.

I expect the messages in bill order, each bill stopping at its first failed rule, as in the form case: the C70 duplicate-phone message, the format message, then the position/job message. I expect success false and the store still holding only the two seeded bills.

A second request mixes a refused bill (phone "123") with a good one (phone 13700000002). It should yield just the format message and a store of three bills. That shows a refusal on this route does not sink the rest of the batch, matching what the blacklist test shows for the form.

For the third bill I give a distinct phone rather than the default 13800000000. That keeps its failure tied to the position/job rule alone and not to anything contact-related. The mixed case uses 13700000002 rather than 13700000000, which belongs to bill 6. Bill 6 is in state 4, so 13700000000 would pass anyway, but a fresh number keeps the case independent of that detail. STORE holds no hrpi person rows, so the certificate-based OpenAPI matching has nothing to hit and the bills go straight to the validators. The messages I expect are the exact texts already asserted in the form tests.

As an example, the phone "123" bill today only reaches the validators through `save`, which gives "“联系电话”格式不正确，请修改。" with no option set. With `api` it takes the OpenAPI path first, and the test pins that the same text comes back. The 101-bill batch gives "openAPI request data length more than 100" and a store of 2 both before and after the rewrite, because only how the request string is assembled changes.

@@ -3,7 +3,9 @@
  * panel, each run through the shared run helper. STORE seeds a permission row, position 30 under
  * admin org 20, two stored bills and candidate C70. The bill helper builds a new bill that passes
  * every rule unless the extra fields break one. The messages helper returns the result messages in
- * order, so a test can check exactly which bill fell at which rule.
+ * order, so a test can check exactly which bill fell at which rule. The api helper saves like the
+ * bill save does but with the web API option set, so the same bills can be sent down the OpenAPI
+ * route.
  */
 package kd.hr.hom.opplugin.onbrd;
 
@@ -51,6 +53,15 @@
      */
     static JSONObject save(String store, String... bills) {
         return run(store, "\"entity\": \"hom_onbrdinfo\", \"operation\": \"save\", \"dataEntities\": [" + String.join(",", bills) + "]");
+    }
+
+    /**
+     * Like save, but marks the request as coming from the web API, which turns on the OpenAPI
+     * handling before the rules run.
+     */
+    static JSONObject api(String store, String... bills) {
+        return run(store, "\"entity\": \"hom_onbrdinfo\", \"operation\": \"save\", \"option\": {\"webapitag_of_datasource\": \"true\"},"
+                + " \"dataEntities\": [" + String.join(",", bills) + "]");
     }
 
     /**
@@ -124,11 +135,7 @@
         // quit date, which lets the person onboard again.
         String people = STORE + ", \"hrpi_person\": [{\"id\": 89, \"name\": \"张三\", \"certificatetype\": {\"id\": 1010}, \"certificatenumber\": \"11010119900307002X\"}],"
                 + "\"hrpi_employee\": [{\"id\": 90, \"number\": \"E9\", \"person\": {\"id\": 89}}], \"hrpi_empentrel\": [{\"id\": 91, \"employee\": {\"id\": 90}, \"quitdate\": \"2025-01-01\"}]";
-        // This option marks the request as coming from the web API, which turns on the OpenAPI
-        // handling below.
-        String option = ", \"option\": {\"webapitag_of_datasource\": \"true\"}";
-        JSONObject out = run(people, "\"entity\": \"hom_onbrdinfo\", \"operation\": \"save\"" + option + ", \"dataEntities\": ["
-                + bill(", \"certificatetype\": {\"id\": 1010}, \"certificatenumber\": \"11010119900307002X\", \"phone\": \"13700000000\"") + "]");
+        JSONObject out = api(people, bill(", \"certificatetype\": {\"id\": 1010}, \"certificatenumber\": \"11010119900307002X\", \"phone\": \"13700000000\""));
         assertTrue(out.getJSONObject("result").getBooleanValue("success"), messages(out).toString());
         JSONObject again = out.getJSONObject("store").getJSONArray("hom_onbrdinfo").getJSONObject(2);
         // Matching the certificate to person 89 gives viewtype 2, copies employee number E9, links
@@ -136,18 +143,34 @@
         assertEquals("2|E9|90|1", again.getString("viewtype") + "|" + again.getString("bb_em_empnumber") + "|"
                 + again.getJSONObject("bb_em_tid").getString("id") + "|" + again.getString("enrollstatus"));
         // a stored bill sent with one changed field is updated in place, the fields not sent kept
-        JSONObject update = run(people, "\"entity\": \"hom_onbrdinfo\", \"operation\": \"save\"" + option
-                + ", \"dataEntities\": [{\"id\": 6, \"phone\": \"13700000009\"}]");
+        JSONObject update = api(people, "{\"id\": 6, \"phone\": \"13700000009\"}");
         // Only the phone of bill 6 changes. Its viewtype becomes 1, and enroll 4 and job 31 stay.
         JSONObject updated = record(update, "hom_onbrdinfo", 6);
         assertEquals("1|4|13700000009|31", updated.getString("viewtype") + "|" + updated.getString("enrollstatus")
                 + "|" + updated.getString("phone") + "|" + updated.getJSONObject("ba_po_job").getString("id"));
         // 101 copies of the default bill, one over the OpenAPI limit.
-        String many = String.join(",", java.util.Collections.nCopies(101, bill("")));
-        JSONObject tooMany = run(people, "\"entity\": \"hom_onbrdinfo\", \"operation\": \"save\"" + option + ", \"dataEntities\": [" + many + "]");
+        JSONObject tooMany = api(people, java.util.Collections.nCopies(101, bill("")).toArray(new String[0]));
         assertEquals("openAPI request data length more than 100", tooMany.getJSONObject("result").getString("message"));
         // The oversized request saves nothing.
         assertEquals(2, tooMany.getJSONObject("store").getJSONArray("hom_onbrdinfo").size());
+    }
+
+    @Test
+    void openApiBillsMeetTheSameRules() {
+        // Through OpenAPI the save rules still apply: bill 5's phone collides, phone "123" is
+        // malformed, and the third bill has neither position nor job.
+        JSONObject out = api(STORE, bill(", \"phone\": \"13900000000\""), bill(", \"phone\": \"123\""),
+                bill(", \"ba_po_position\": null, \"phone\": \"13700000001\""));
+        // each bill stops at its first failed rule, in bill order, as on the form
+        assertEquals(List.of("“联系电话”与已有拟入职人员C70数据重复，请检查。", "“联系电话”格式不正确，请修改。",
+                "岗位和职位不能同时为空，请至少填写一个。"), messages(out));
+        assertFalse(out.getJSONObject("result").getBooleanValue("success"));
+        // None of the three bills is stored.
+        assertEquals(2, out.getJSONObject("store").getJSONArray("hom_onbrdinfo").size());
+        // A good bill sent beside a refused one is still saved, giving 2 + 1 = 3.
+        JSONObject mixed = api(STORE, bill(", \"phone\": \"123\""), bill(", \"phone\": \"13700000002\""));
+        assertEquals(List.of("“联系电话”格式不正确，请修改。"), messages(mixed));
+        assertEquals(3, mixed.getJSONObject("store").getJSONArray("hom_onbrdinfo").size());
     }
 
     @Test
